The keyboard listener decides the keyboard is shown or hidden by a fixed quarter of the root view height. Smaller or floating keyboards, and screens with tall system bars, can fall on the wrong side of that line. Callers should be able to tune the threshold, with a quarter still the default.

Today `onGlobalLayout` computes `hiddenHeight` as the root view height minus the visible frame height. It compares that value with `contentView.getRootView().getHeight() / 4`, once for the shown transition and once for the hidden one. The fraction is written directly into both conditions, so a caller cannot adapt it. A compact or split keyboard might cover less than a quarter of a tall screen and never be reported. A threshold that is too low could mistake system bars for a keyboard. Other settings, such as the callback, are already public fields that the caller sets after construction, so a public field fits the class best.

I add a public float `keyboardThresholdRatio` that defaults to 0.25f. In `onGlobalLayout` I read the root height once and compute one `threshold` as `(int) (rootHeight * keyboardThresholdRatio)`. Both comparisons then use that threshold. A constructor parameter would also work, but it would change the signature the activity already calls. A field keeps `new KeyboardListener(this)` compiling and behaving as before. Sharing a single threshold also keeps the show and hide checks consistent, the same way the duplicated `/ 4` did.

The default must not change results. For positive heights below 2^24, multiplying by 0.25f is exact, and the int cast truncates toward zero, just as `h / 4` does. So root 2001 gives 500 both ways. The existing comment example still holds: root 2000 px and a 1200 px visible frame hide 800 px, which exceeds 500, so the keyboard is reported as shown. I update that comment because the quarter is now only the default. A ratio of 0 or less, or of 1 or more, makes the listener report shown always or never. I document the field's meaning rather than guard it. The comparisons stay strict (`>` and `<`), so a hidden height exactly equal to the threshold changes no state.

Example: root 2000 px and a visible frame of 1600 px hide 400 px. Today 400 > 500 is false, so nothing is reported. With `keyboardThresholdRatio` set to 0.15f, the threshold is 300 and the keyboard is reported as shown. Outside full screen the reported height is 400 minus `statusBarHeight`. A test should pin the default boundary, 500 for root 2000, and a custom ratio that crosses it.

@@ -32,6 +32,12 @@
      * Holds the last reported state, so each show or hide transition is reported once.
      */
     public boolean keyboardShown;
+    /**
+     * Fraction of the root view height that must be hidden before the keyboard counts as shown,
+     * and below which it counts as hidden again. Defaults to a quarter; values of 0 or less, or
+     * of 1 or more, make the listener report shown always or never.
+     */
+    public float keyboardThresholdRatio = 0.25f;
 
     /**
      * 注册监听
@@ -93,10 +99,13 @@
         Rect visibleRect = new Rect();
         contentView.getWindowVisibleDisplayFrame(visibleRect);
         // Height of the area hidden by the soft keyboard
-        int hiddenHeight = contentView.getRootView().getHeight() - (visibleRect.bottom - visibleRect.top);
-        // The threshold is a quarter of the root height. With root 2000 px and a 1200 px visible
-        // frame, 800 hidden exceeds 500, so the keyboard is reported as shown.
-        if ((!keyboardShown) && (hiddenHeight > contentView.getRootView().getHeight() / 4)) {
+        int rootHeight = contentView.getRootView().getHeight();
+        int hiddenHeight = rootHeight - (visibleRect.bottom - visibleRect.top);
+        // The threshold is keyboardThresholdRatio of the root height, a quarter by default. With
+        // root 2000 px and a 1200 px visible frame, 800 hidden exceeds 500, so the keyboard is
+        // reported as shown.
+        int threshold = (int) (rootHeight * keyboardThresholdRatio);
+        if ((!keyboardShown) && (hiddenHeight > threshold)) {
             keyboardShown = true;
             // Outside full-screen, the status bar lies outside the visible frame and counts as
             // hidden, so its height is subtracted: 800 − 60 reports 720.
@@ -107,7 +116,7 @@
             } else if (callback != null) {
                 callback.onKeyboardShown(hiddenHeight);
             }
-        } else if ((keyboardShown) && (hiddenHeight < contentView.getRootView().getHeight() / 4)) {
+        } else if ((keyboardShown) && (hiddenHeight < threshold)) {
             keyboardShown = false;
             if (callback != null) {
                 callback.onKeyboardHidden();
